The map adapter over a Model repeats the same write call, with the NORMAL tag and the trailing false, in clear, put, putAll and remove. The same read with a null default appears in get and remove. Because of this, the rule that every write uses one tag and that removal means writing null is spread over four places and can drift if one of them is edited. The entry and value snapshots are also built in roundabout ways. The class should state each rule once and read plainly, while every method returns and throws exactly what it does today.

The class adapts a Model's property data to the Map interface. Its header comment sets the rule: reads go to the data map or to getOptAnyProperty, and every write, including remove and clear, goes through setOptAnyProperty with ModelChangeTags.NORMAL. Removal writes null. Today that rule is written out four times in full. clear calls setOptAnyProperty(key, null, ModelChangeTags.NORMAL, false) for each key. put, each iteration of putAll, and remove call it with the same tag and the same false. get and remove both call getOptAnyProperty(name, null).

Nothing is broken yet, but the duplication is the kind that goes wrong quietly. If someone decides that removals should carry a different tag, or that the final flag should change, they have to find every copy. Missing one would make clear behave differently from remove without any visible sign. I want the tag and the flag to appear once, in a small private write helper that takes a name and a value. I also want a matching private read helper that supplies the null default. Every public method then says what it means, write this name or read this name, and the convention lives in one spot.

I am keeping the helpers private and giving them names that say what they fix: writeNormal for the write and readOrNull for the read. A private method cannot override anything, so it cannot change how Model dispatches. Names this specific are also unlikely to collide with anything Model declares. I considered routing remove and clear through put instead. I rejected that because put carries its own behaviour: the cast, the getClass null check, and returning the written value. Reusing it would tangle those checks into paths that deliberately skip non-String keys.

put stays semantically identical. It still casts the key to String, so a non-String key still fails with ClassCastException. It still calls name.getClass(), so a null key still fails with NullPointerException before anything is written. It still returns the value just written rather than the previous one. putAll still calls map.getClass() first and still casts each key inside the loop. A map holding a String entry followed by an Integer key therefore still writes the first entry and then throws at the cast. remove still returns null for non-String keys. For a String key it still reads the previous value before writing null, and returns that value.

clear keeps its shape: it iterates getData().keySet() and writes null for each key. I replace the explicit Iterator loop with an enhanced for loop. That is the same iteration over the same set, in the same order. If setOptAnyProperty with a null value happens to change the underlying key set, the enhanced loop fails in the same way the explicit iterator would, because it uses the key set's iterator under the hood. I am not trying to change that behaviour here. Whether it can happen depends on how Model stores nulls, which probably still has to be checked separately.

The two snapshot methods are the other awkward spots. getEntries casts the entry set to Iterable and then uses a local boolean, keep, that starts false. One if statement sets it, and a second if statement tests it. That is a single condition split in two. The entry must be a Map.Entry, and it must either not be a KMappedMarker or be a KMutableMap.Entry. Writing that as one condition inside the loop makes the filter readable. The result still goes through CollectionsKt.toSet, so callers still get a new set rather than a live view, and the existing comment stays true.

getValues copies the values into an ArrayList presized with CollectionsKt.collectionSizeOrDefault, then copies that list again into a second ArrayList. The second copy adds nothing, because the first list is already detached from the data. A single new ArrayList built from getData().values() gives the same elements in the same iteration order, as a fresh list the caller can mutate freely. The comment about the double copy becomes false, so I reword it to say only that callers get a detached list. With the explicit iterators gone from both clear and getValues, the Iterator import is no longer used, so it goes too. CollectionsKt is still needed for toSet.

Two worked examples. Suppose the data holds "a" mapped to 1 and "b" mapped to null. Today, getValues builds a list of two elements by iterating, copies it, and returns [1, null]. Afterwards it copies the values collection once and returns [1, null], a distinct ArrayList in the same order. Now suppose "x" holds "v" and remove("x") is called. Today it reads "v" through getOptAnyProperty with a null default, writes null through setOptAnyProperty with NORMAL and false, and returns "v". Afterwards readOrNull("x") returns "v", and writeNormal("x", null) performs the same setOptAnyProperty call with the same arguments. The method still returns "v".

get is the last place. It currently inlines getOptAnyProperty((String) key, null) behind the instanceof check. It becomes a call to readOrNull with the same check in front. A missing key and a key holding null both still come back as null, exactly as its comment says. containsKey, containsValue, isEmpty, getKeys and getSize already delegate directly to the data map and have no duplication to remove. entrySet, keySet, size and values are one-line forwards. All of those stay as they are.

No public signature changes. Every public and final method keeps its name, parameters and return type. The constructors and the mask handling are untouched, and no caller can observe the helpers. There is also no change to what gets stored. The same property names receive the same values with the same tag, so nothing that listens to Model change events or persists the data sees a difference.

A test should pin down the observable contract the refactor must preserve. put returns its argument, and a later get returns it. remove returns the old value, and get then returns null. putAll writes entries in order and throws ClassCastException partway through on a non-String key. clear leaves every previously present key reading as null. getValues and getEntries return snapshots, so mutating the returned collection leaves the model's data unchanged. A change listener on the model should also see the NORMAL tag for put, putAll, remove and clear alike. That is the convention the helper now centralises.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +36,8 @@
     @Override
     public final void clear() {
         // Clearing writes null to each key present in the data, through the same path as put.
-        Iterator it = getData().keySet().iterator();
-        while (it.hasNext()) {
-            setOptAnyProperty((String) it.next(), null, ModelChangeTags.NORMAL, false);
+        for (Object key : getData().keySet()) {
+            writeNormal((String) key, null);
         }
     }
 
@@ -62,23 +60,17 @@
     public final Object get(Object key) {
         // Reads through getOptAnyProperty with a null default, so a missing key and a key holding
         // null both return null.
-        return key instanceof String ? getOptAnyProperty((String) key, null) : null;
+        return key instanceof String ? readOrNull((String) key) : null;
     }
 
     public Set<Map.Entry<String, Object>> getEntries() {
-        Iterable iterable = (Iterable) getData().entrySet();
         ArrayList entries = new ArrayList();
-        for (Object entry : iterable) {
-            if (entry instanceof Map.Entry) {
-                boolean keep = false;
-                // Keeps plain Java entries and Kotlin mutable entries, and drops entries marked as
-                // read-only Kotlin map entries. The result is a new set, not a live view.
-                if (!(entry instanceof KMappedMarker) || entry instanceof KMutableMap.Entry) {
-                    keep = true;
-                }
-                if (keep) {
-                    entries.add(entry);
-                }
+        for (Object entry : getData().entrySet()) {
+            // Keeps plain Java entries and Kotlin mutable entries, and drops entries marked as
+            // read-only Kotlin map entries. The result is a new set, not a live view.
+            if (entry instanceof Map.Entry
+                    && (!(entry instanceof KMappedMarker) || entry instanceof KMutableMap.Entry)) {
+                entries.add(entry);
             }
         }
         return CollectionsKt.toSet(entries);
@@ -93,15 +85,9 @@
     }
 
     public Collection<Object> getValues() {
-        Iterable iterable = (Iterable) getData().values();
-        // Values are copied into a list presized to the collection size, then copied again, so
-        // callers get a detached list.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return new ArrayList(arrayList);
+        // Values are copied once into a new list, so callers get a detached list rather than a
+        // live view of the data.
+        return new ArrayList(getData().values());
     }
 
     @Override
@@ -120,7 +106,7 @@
         // key.
         String name = (String) key;
         name.getClass();
-        setOptAnyProperty(name, value, ModelChangeTags.NORMAL, false);
+        writeNormal(name, value);
         // Returns the value just written rather than the previous one, unlike remove.
         return value;
     }
@@ -131,7 +117,7 @@
         // at the cast after the earlier entries have already been written.
         map.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            setOptAnyProperty((String) entry.getKey(), entry.getValue(), ModelChangeTags.NORMAL, false);
+            writeNormal((String) entry.getKey(), entry.getValue());
         }
     }
 
@@ -142,9 +128,20 @@
         }
         String name = (String) key;
         // The previous value is read before the null write so that it can be returned.
-        Object previous = getOptAnyProperty(name, null);
-        setOptAnyProperty(name, null, ModelChangeTags.NORMAL, false);
+        Object previous = readOrNull(name);
+        writeNormal(name, null);
         return previous;
+    }
+
+    private void writeNormal(String name, Object value) {
+        // The single write path for put, putAll, remove and clear: always the NORMAL tag, and a
+        // removal is a write of null.
+        setOptAnyProperty(name, value, ModelChangeTags.NORMAL, false);
+    }
+
+    private Object readOrNull(String name) {
+        // A missing key and a key holding null both read as null.
+        return getOptAnyProperty(name, null);
     }
 
     @Override
